The nacre altar only reacts in two situations: placing an item on an empty altar, or taking the item back with an empty hand. Right-clicking a loaded altar while holding something does nothing, so swapping the displayed item means emptying your hand, taking the old item, picking up the new one and clicking again. That is clumsy for a display pedestal. Clicking with an item on an occupied altar should exchange them. The player gets back whatever the altar held, in full, and one of the held item takes its place. The existing place and take behaviour stays exactly as it is.

Today the use handler works only on the logical server. It fetches the block entity at the clicked position, casts it, and returns FAIL if nothing is there. It then tests two conditions. With a non-empty hand and an empty altar, it copies the held stack, sets the copy's count to 1, stores it with setItem, shrinks the hand by one unless m_7500_ is true, plays f_215676_ and returns SUCCESS. With an empty hand and a loaded altar, it shrinks the altar's stack in place and clears the slot when that reaches zero. The single item goes to the player through m_36356_, or is dropped through m_36176_ if the inventory refuses it. It plays f_215677_ and returns SUCCESS. Every other case falls through to the final SUCCESS.

The gap is in that fall-through. The existing comment names the two idle cases: a full hand on a full altar, and an empty hand on an empty altar. Nothing can be done in the second case. The first, though, is the most natural thing a player tries when they want to show something else, and today it swallows the click. The server returns SUCCESS, so the arm swings and no other interaction runs, yet nothing moves. That feels broken. I want that case to swap.

A swap needs both halves of the current logic: put one held item on the altar, and give items to the player or drop them. Both are written inline in one branch each. Copying them a third time would give three places that must stay in step. The count-1 rule, the creative check and the full-inventory fallback are easy to get out of sync. So I move the placing half into a private static helper, placeOneFromHand, and the give-or-drop half into giveOrDrop. The existing branches then call them. The comments that described those blocks move onto the helpers, so the explanation of why a hand of 16 leaves 1 on the altar and 15 in the hand still sits next to the code that does it.

The take branch is only partly refactored. Its shrink-in-place logic, which clears the slot to ItemStack.f_41583_ once the count reaches zero, stays inline. Only the swap and the take branch need to hand items to the player, and the swap must not reuse the take-one logic.

The reason is the size of the altar stack. The take branch's comment says a larger stack on the altar keeps its remainder. This block only ever puts a count of 1 there, but the entity can probably be filled some other way, for example through drops-related code or saved data. If the swap took one item and then called placeOneFromHand, setItem would overwrite the remainder and destroy it. So the swap copies the whole altar stack with m_41777_ before anything else. Then it lets placeOneFromHand replace the slot, and passes the full copy to giveOrDrop. An altar holding 3 stone, clicked with dirt, returns all 3 stone and shows 1 dirt. Nothing is lost.

I considered the other order: give the altar item first, then place. That would change nothing for the altar stack, since the copy exists either way. It would make the inventory tighter for one edge case, though. When a survival player holds exactly one item, placing first empties that hand slot. The returned stack then has at least that free slot to land in, probably through Player.addItem's search for a free slot. Giving first could hit a full inventory and drop the item even though a slot is about to free up. So I place first, then give.

To keep the branches readable, I compute handEmpty and altarEmpty once from m_41619_ on the held stack and on getItem. The three conditions are then stated with them. I write the swap condition in full as !handEmpty && !altarEmpty, not as a bare else-if that depends on what the earlier branches ruled out. It costs nothing, and the both-empty case stays obviously unhandled and still reaches the final SUCCESS, as before.

For the sound, the swap plays f_215676_, the placing sound. The last visible result of the click is a new item sitting on the altar. Playing both sounds in the same tick would just layer them. The take branch keeps f_215677_ and the place branch keeps f_215676_.

Creative players need a word. placeOneFromHand keeps the current rule: the hand shrinks only when m_7500_ is false. In creative a swap therefore leaves the held stack untouched, puts a copy on the altar and still gives the old altar item to the player. That matches how the place branch already treats creative, where items appear on the altar without leaving the hand.

Here is a concrete before and after. A survival player holds 16 dirt and clicks an altar showing 1 stone. Today the first condition fails because the altar is not empty, and the second fails because the hand is not empty. The click returns SUCCESS and nothing changes. With the new lines, the swap branch copies the stone, stores a single dirt on the altar, and shrinks the hand to 15 dirt. It gives the 1 stone through m_36356_, or drops it if that returns false, plays f_215676_ and returns SUCCESS.

A second example is an odd but harmless case: a player holding 16 dirt clicks an altar already showing 1 dirt. The swap runs. The altar ends with 1 dirt, the hand drops to 15, and the returned dirt is given back. It probably merges straight back into the held stack, since the game prefers the selected slot when stacking. The net effect is no change apart from the sound. I accept that rather than add a same-item check, because comparing items and tags properly would need calls this class does not yet make. The outcome is correct either way.

The two existing cases must behave exactly as they do now. An empty altar clicked with 16 of something still ends with 1 on the altar and 15 in hand. Taking from a 1-count altar still clears the slot to ItemStack.f_41583_ and gives the item, dropping it when the inventory is full. The cast, the FAIL return when no entity is found, and the client-side fall-through to SUCCESS are untouched. The shape, the render shape, the entity factory and the drop-on-replace logic in m_6810_ need no change. The registration in InitBlocks only constructs the block from properties, so it is unaffected.

The class header comment lists the interactions, so it has to describe the swap, or it becomes incomplete. The comment before the branch conditions says a full hand on a full altar changes nothing, which would become false. It has to say that only an empty hand on an empty altar is idle now.

A test should pin down four things. First, a survival swap with hand count greater than one leaves count minus one in hand, one held item on the altar, and the old altar item in the inventory. Second, a swap against an altar holding more than one item returns the full count. Third, a swap with a full inventory drops the old item instead of deleting it. Fourth, the creative swap leaves the hand count unchanged. The existing place and take outcomes should be asserted alongside, to show they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a pedestal that holds one item at a time in a NacreAltarBlockEntity. Right-clicking with
  * an item while the altar is empty moves one of it onto the altar. Right-clicking with an empty
- * hand while it holds something gives one back to the player. A sound plays after each move, and
- * replacing the block with another calls drops() on the entity.
+ * hand while it holds something gives one back to the player. Right-clicking with an item while
+ * the altar already holds something swaps them: everything on the altar goes to the player and
+ * one of the held item takes its place. A sound plays after each move, and replacing the block
+ * with another calls drops() on the entity.
  */
 package com.taltetro.ostrea.Blocks;
 
@@ -88,22 +90,17 @@
                 return InteractionResult.FAIL;
             }
 
-            // Needs a non-empty hand and an empty altar; a full hand on a full altar, or an empty
-            // hand on an empty altar, changes nothing and returns SUCCESS below.
-            if(!pPlayer.m_21120_(pHand).m_41619_() && altarBlockEntity.getItem().m_41619_()) {
-                // A copy set to count 1 goes in, so a hand of 16 leaves 1 on the altar and, for a
-                // player where m_7500_ is false, 15 in the hand.
-                ItemStack oneItem = pPlayer.m_21120_(pHand).m_41777_();
-                oneItem.m_41764_(1);
-                altarBlockEntity.setItem(oneItem);
+            boolean handEmpty = pPlayer.m_21120_(pHand).m_41619_();
+            boolean altarEmpty = altarBlockEntity.getItem().m_41619_();
 
-                if(!pPlayer.m_7500_()) {
-                    pPlayer.m_21120_(pHand).m_41774_(1);
-                }
+            // Each combination with something to move is handled; only an empty hand on an empty
+            // altar changes nothing and returns SUCCESS below.
+            if(!handEmpty && altarEmpty) {
+                placeOneFromHand(altarBlockEntity, pPlayer, pHand);
 
                 pLevel.m_5594_(null, pPos, SoundEvents.f_215676_, SoundSource.BLOCKS, 1f, 1f);
                 return InteractionResult.SUCCESS;
-            } else if(pPlayer.m_21120_(pHand).m_41619_() && !altarBlockEntity.getItem().m_41619_()) {
+            } else if(handEmpty && !altarEmpty) {
                 // itemInAltar is the stack the entity returns and is shrunk in place; an altar
                 // filled by the branch above holds 1, so it reaches 0 and the slot is set to
                 // ItemStack.f_41583_, while a larger stack would keep the remainder.
@@ -116,13 +113,21 @@
                 } else {
                     altarBlockEntity.setItem(itemInAltar);
                 }
-                // What the inventory cannot take is dropped, so a full inventory does not destroy it.
-                if(!pPlayer.m_36356_(oneItem)) {
-                    pPlayer.m_36176_(oneItem, false);
-                }
+                giveOrDrop(pPlayer, oneItem);
 
                 // Taking an item plays a different sound from placing one.
                 pLevel.m_5594_(null, pPos, SoundEvents.f_215677_, SoundSource.BLOCKS, 1f, 1f);
+                return InteractionResult.SUCCESS;
+            } else if(!handEmpty && !altarEmpty) {
+                // Swap: the whole altar stack is copied out before one of the held item replaces
+                // it, so a larger stack on the altar is returned in full instead of overwritten.
+                // Placing first frees the hand slot when it held a single item.
+                ItemStack taken = altarBlockEntity.getItem().m_41777_();
+                placeOneFromHand(altarBlockEntity, pPlayer, pHand);
+                giveOrDrop(pPlayer, taken);
+
+                // The altar ends up showing a newly placed item, so the placing sound plays.
+                pLevel.m_5594_(null, pPos, SoundEvents.f_215676_, SoundSource.BLOCKS, 1f, 1f);
                 return InteractionResult.SUCCESS;
             }
         }
@@ -130,4 +135,27 @@
         // Also reached where m_5776_ is true, so both sides report SUCCESS.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Puts a copy of the held stack set to count 1 on the altar, replacing whatever it held, so a
+     * hand of 16 leaves 1 on the altar and, for a player where m_7500_ is false, 15 in the hand.
+     */
+    private static void placeOneFromHand(NacreAltarBlockEntity altarBlockEntity, Player pPlayer, InteractionHand pHand) {
+        ItemStack oneItem = pPlayer.m_21120_(pHand).m_41777_();
+        oneItem.m_41764_(1);
+        altarBlockEntity.setItem(oneItem);
+
+        if(!pPlayer.m_7500_()) {
+            pPlayer.m_21120_(pHand).m_41774_(1);
+        }
+    }
+
+    /**
+     * What the inventory cannot take is dropped, so a full inventory does not destroy it.
+     */
+    private static void giveOrDrop(Player pPlayer, ItemStack stack) {
+        if(!pPlayer.m_36356_(stack)) {
+            pPlayer.m_36176_(stack, false);
+        }
+    }
 }
